The questions-screen tests leave several paths unchecked. A question answered right on the first tap is never counted, so nothing confirms it records one attempt. Nothing checks that the red and green marks are cleared when the next question appears. The offline test retries only after the server is back, so a retry that fails again is never exercised. After that recovery, no answer is checked as reaching the server. The no-questions case never confirms that no answer was logged. These tests should cover those cases, because each protects behaviour users see or reports depend on.

The tests in this file each start the recording server through the host rule. They then drive the questions screen through the Day and Host helpers. The first test answers the two questions of the video reached on 01/05/2027. It taps radio1 (wrong) and then radio2 (right). It checks the red and green text colours, the select_right_answer toast, the Next button being disabled and re-enabled, and the QuestionId values 11 and 12 posted to LogForQuestion. It also checks the attempt counts kept in QuestionsActivity.reportlist. The second test stops the server, waits for the internet_msg dialog, restarts the server and presses the positive button. It only checks that the first question text appears. The third test reaches audio media without questions, presses the dialog button and checks IS_TEST_COMPLETE and a single LogForLogin post.

The attempt counting is pinned by only one case: wrong then right gives 2, and a single tap on the second question gives 1. That second count comes through Day.answer. Nobody has checked a first question answered right on the first tap. A counter that starts at the wrong value, or counts Next presses, could still pass the existing numbers. I want a separate test that taps radio2 straight away and moves on with Next. It should answer the second question with Day.answer(questions, "112") and reach FeedBackActivity, where both entries of reportlist must read 1. That test also checks that reportlist holds exactly two entries and that exactly two LogForQuestion posts were recorded. reportlist is static, and a leftover entry or a doubled post would otherwise go unnoticed. As an example, under the new test, tapping radio2 once, pressing Next, then answering "112" should give reportlist sizes and counts of 2, 1 and 1. A counter that counted Next presses as well would give 2 for the first entry and fail.

In the same test I check that radio1, which nobody touched, is not painted red when radio2 turns green. The existing test taps radio1 itself, so it cannot tell a per-button mark from a screen that paints every wrong option once any choice is made.

The colours raise a related gap in the first test. The `wrong` and `right` references keep pointing at radio1 and radio2 after the counter reaches "2". The test already checks that radio5 becomes GONE at that point, so the fifth option is clearly shown per question. It never checks that the marks from question 1 are gone, though. If the screen keeps the red on radio1 and the green on radio2, the user sees question 2 with a "right answer" already highlighted. I add two assertNotEquals checks right after the counter reaches "2": radio1 is no longer #FF0000 and radio2 is no longer #77C06C. I use inequality rather than comparing to a particular default colour. The default text colour comes from the theme, and I would rather not tie the test to it. This needs the assertNotEquals static import from org.junit.Assert, which sits next to the other assert imports.

The offline test has two weaknesses. First, it proves the retry reaches the restarted server only by the question text appearing. It never shows that the screen behaves normally afterwards, for example that the answer post goes out. I extend it so that after the question appears it taps radio2, presses Next and waits for the counter to show "2". It then expects exactly one LogForQuestion post with QuestionId 11. That is the same id the first test sees for this video, since the question text is identical. The count of one also shows that nothing was queued or posted twice while offline.

Second, the retry is only tried while the server is already back. The case where the user presses retry and the network is still down is not covered. The code could get that wrong by silently doing nothing, by falling through to no_questions_availble, or by showing the old dialog again without a new request. I add a test that stops the server, waits for the first dialog and keeps a reference to it. It presses the positive button while still offline, then waits for getLatestAlertDialog to return a different dialog. It checks that this new dialog again says internet_msg. Only then does it restart the server and retry once more, expecting the first question text. Holding the earlier AlertDialog needs android.app.AlertDialog imported, since the getLatestAlertDialog static on ShadowAlertDialog returns that type. The lambda passed to Host.waitFor captures the reference, which is effectively final, so that works as the other lambdas in the file do.

I could have folded this into the existing offline test by pressing retry before restarting the server. But that test's name and comment are about telling a failed request apart from media without questions. I would rather keep it as it is and let the repeated failure stand on its own, so a failure points at the right behaviour.

The no-questions test checks that IS_TEST_COMPLETE is "Yes" and that one LogForLogin post was made. It does not check that no answer post was sent, and a screen that logs a phantom answer for media without questions would skew the report. Adding a check that the LogForQuestion recording is empty closes that gap. The other tests call get and size on what recorded returns, so it is probably a List, and isEmpty should be available. That still has to be checked against the server helper.

There are edge cases to keep in mind. In the new first-tap test I call Day.chooseDate with the same 01/05/2027 as the first test. Each test gets a fresh rule and server, so that should be fine, but it depends on Host resetting state per test, which probably happens already. The reportlist size check relies on the activity clearing the static list when it starts. The first test's get(0) and get(1) already suggest it does; if not, the new assertion will show it. The still-offline test waits on dialog identity rather than on dialog count, because ShadowAlertDialog only exposes the latest one conveniently.

None of this changes the helpers or the app; only this test class grows. The header comment lists the tests in order, so it has to be rewritten to describe five tests instead of three. Otherwise it would become false.

What the new tests pin down, in short: a first-tap right answer counts one attempt, and reportlist has exactly two entries. Marks do not survive into the next question. A retry that fails again shows internet_msg again. After recovery an answer is logged exactly once with QuestionId 11. Media without questions logs no answer.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the questions screen, each with the server in host recording posts. The
- * first answers a video's two questions and checks the colours, the Next button's state, the
- * LogForQuestion posts and the stored attempt counts. The second stops the server to check the
- * internet dialog and its retry. The third reaches media without questions, whose dialog ends the
- * test with IS_TEST_COMPLETE set to Yes.
+ * first answers a video's two questions and checks the colours, their clearing on the next
+ * question, the Next button's state, the LogForQuestion posts and the stored attempt counts. The
+ * second answers both right at the first tap and checks that each counts one attempt. The third
+ * stops the server to check the internet dialog, its retry and the answer logged afterwards. The
+ * fourth retries while still offline and expects the internet dialog again. The fifth reaches media
+ * without questions, whose dialog ends the test with IS_TEST_COMPLETE set to Yes and no answer logged.
  */
 package com.info.ritualapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +68,9 @@
 		assertTrue(questions.findViewById(R.id.btnnext).isEnabled());
 		assertEquals("11", host.server.recorded("LogForQuestion").get(0).get("QuestionId"));
 		assertEquals(View.GONE, questions.findViewById(R.id.radio5).getVisibility());
+		// The marks of the first question do not carry over: neither choice keeps its red or green.
+		assertNotEquals(Color.parseColor("#FF0000"), wrong.getCurrentTextColor());
+		assertNotEquals(Color.parseColor("#77C06C"), right.getCurrentTextColor());
 		assertEquals("Submit", Day.text(questions, R.id.btnnext));
 		Day.answer(questions, "112");
 
@@ -73,6 +80,30 @@
 		assertEquals(2, QuestionsActivity.reportlist.get(0).getNumberofattempet());
 		assertEquals(1, QuestionsActivity.reportlist.get(1).getNumberofattempet());
 		assertEquals("12", host.server.recorded("LogForQuestion").get(1).get("QuestionId"));
+	}
+
+	@Test
+	public void rightAnswersAtTheFirstTapCountOneAttemptEach() throws Exception {
+		Day.chooseDate("01/05/2027");
+		QuestionsActivity questions = Day.watch(Host.next(PlayerControlsDemoActivity.class));
+		Host.waitFor(() -> Day.text(questions, R.id.txtquestion).equals("Where do you meet after a fire alarm?"));
+		RadioButton untouched = questions.findViewById(R.id.radio1);
+		RadioButton right = questions.findViewById(R.id.radio2);
+
+		right.performClick();
+		// Only the tapped choice is marked; a wrong option nobody tapped is not painted red.
+		assertEquals(Color.parseColor("#77C06C"), right.getCurrentTextColor());
+		assertNotEquals(Color.parseColor("#FF0000"), untouched.getCurrentTextColor());
+		questions.findViewById(R.id.btnnext).performClick();
+		Host.waitFor(() -> Day.text(questions, R.id.txtcurrent).equals("2"));
+		Day.answer(questions, "112");
+
+		Host.next(FeedBackActivity.class);
+		// One entry per question, each answered with a single tap.
+		assertEquals(2, QuestionsActivity.reportlist.size());
+		assertEquals(1, QuestionsActivity.reportlist.get(0).getNumberofattempet());
+		assertEquals(1, QuestionsActivity.reportlist.get(1).getNumberofattempet());
+		assertEquals(2, host.server.recorded("LogForQuestion").size());
 	}
 
 	@Test
@@ -91,6 +122,33 @@
 		// reached the restarted server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> Day.text(questions, R.id.txtquestion).equals("Where do you meet after a fire alarm?"));
+
+		// After the recovery the answer is logged once, with the first question's id.
+		questions.findViewById(R.id.radio2).performClick();
+		questions.findViewById(R.id.btnnext).performClick();
+		Host.waitFor(() -> Day.text(questions, R.id.txtcurrent).equals("2"));
+		assertEquals(1, host.server.recorded("LogForQuestion").size());
+		assertEquals("11", host.server.recorded("LogForQuestion").get(0).get("QuestionId"));
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineShowsTheInternetDialogAgain() throws Exception {
+		host.server.stop();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class).putExtra("video_Id", "101");
+		QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Still offline, the retry fails as well and is met with a fresh internet_msg dialog, neither
+		// with silence nor with no_questions_availble.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals(questions.getString(R.string.internet_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		host.server = Host.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> Day.text(questions, R.id.txtquestion).equals("Where do you meet after a fire alarm?"));
 	}
 
 	@Test
@@ -106,5 +164,7 @@
 		assertEquals("Yes", questions.getSharedPreferences(CommanUtilities.CURRENT_MEDIA_TYPE_FILE, Context.MODE_APPEND)
 				.getString(CommanUtilities.IS_TEST_COMPLETE, null));
 		assertEquals(1, host.server.recorded("LogForLogin").size());
+		// With no questions there is no answer to log.
+		assertTrue(host.server.recorded("LogForQuestion").isEmpty());
 	}
 }
